On the multiple boarding pass screen, pressing continue gives no sign that the flights are being saved: the screen state only ever reports that progress has ended, never that it has begun. Nothing prevents a second press during the save either, so the same flights are stored again and success is announced twice.

Progress should be reported from the start of a save until it ends, including when an insert fails or the screen goes away midway. A continue that arrives during a running save should be ignored. Failures must still reach the caller, and success must still be announced after progress ends.

Today `onContinueClick` starts one `async` per group, waits for all of them with `awaitAll`, and only then switches to `corutineDispatcher.main` to call `postProgress(false)` and set `successEvent`. That is its only progress call, so `showProgress` is never true during a save. An observer of `uiState` is told that something has ended without ever being told that it started, and the user sees nothing while the inserts run.

The second weakness comes from the same place. The function keeps no record that a save is under way, so each call runs on its own. The fragment launches `onContinueClick` in a new coroutine of `viewLifecycleOwner.lifecycleScope`, so two quick presses can produce two overlapping saves. Both read the same `boardingPassRadioGroups`, both insert, and both set `successEvent`. If the observer of that event navigates, as it probably does, it is asked to do so twice.

Adding `postProgress(true)` at the top and changing nothing else would create a worse problem. A failing insert cancels the other groups and rethrows from `coroutineScope`, so the `postProgress(false)` after `awaitAll` would be skipped. Cancellation has the same effect. The view's scope ends when the view is destroyed, while the view model normally outlives it. `uiState` would then keep its last value, true, and a recreated view would show progress for a save that no longer exists. The end of progress therefore has to sit in a `finally` block.

Where that `finally` runs also matters. If I entered the main dispatcher once to set the flag and again to clear it, a cancelled coroutine could not complete the second `withContext` without `NonCancellable`. The first switch has a gap too: `withContext` can throw on cancellation as it returns, after its block has already set the flag but before the `try` is entered. I prefer a single `withContext(corutineDispatcher.main)` around the whole step. The `finally` is then already on the main thread and contains no suspension point, so it runs to the end in every case, and no new import is needed.

To ignore overlapping calls I use a private Boolean, `isSaving`, which is read and written only inside that main-thread block. The check and the assignment have no suspension between them, so two calls cannot both pass. A `Mutex` with `withLock` would be the wrong tool, because the second press would wait and then save again instead of being dropped. Reading progress back from `uiState.value` would also be possible, but it would make the guard depend on a value meant for the screen.

Take one selected flight and two presses, the second arriving while the insert is suspended. Under the present lines there are two inserts, `uiState` receives false twice, and `successEvent` is set twice with a one-element list. Under the new lines the first call sets `isSaving` and posts true, and the second finds the flag set and returns. When the insert finishes, false is posted and `successEvent` is set once with that one flight.

Now take two selected flights where one insert throws. At present the exception leaves `onContinueClick` and `uiState` receives nothing at all. With the new lines `uiState` receives true and then false, `isSaving` returns to false, and the same exception reaches the caller without `successEvent` being set. The caller can then start a fresh save. Calling continue with no group selected still ends with an empty list in `successEvent`, as it does now, only preceded by true and then false.

The concurrent part moves into a private function, `saveSelectedFlights`, which keeps the `coroutineScope`, the `async` per group and the `awaitAll`, and returns `results`. One side effect is that the group coroutines now inherit the main dispatcher instead of whatever the caller uses. The fragment's `lifecycleScope` already runs on the main thread, so this changes little there, and it confines every `results.add` to one thread. The insert is probably a proper suspending call that does not block its thread, but that is worth checking in the repository. `results` is still filled as each insert finishes; I leave its order alone because it is a separate question from progress.

On success the order stays the same: progress ends first, then the event is set. `onContinueClick` remains a public suspend function without parameters that returns `Unit`, so the fragment's call compiles unchanged. The comments on `uiState` and `successEvent` should state the new guarantees, since whoever writes the observers relies on them. The fragment's handling of a true `showProgress` still has to be checked, because that value has not reached it from this step before.

Tests should use a repository whose insert can be held open. They should pin down that true is posted before the insert completes, and that a second call during that time causes no further insert and no second event. They should also pin down that a throwing insert and a cancelled caller both leave `showProgress` false, with `successEvent` unset. A final case should run a second save after a failed one and expect it to succeed, which proves that the flag is released.

@@ -2,7 +2,8 @@
  * Turns boardingPassRadioGroups into flat screen rows and, on continue, stores the flight data
  * chosen in each group through the repository. Both methods read the same mutable groups, so the
  * groups must be filled before either is called. Results reach observers through uiState and
- * successEvent.
+ * successEvent. Only one save runs at a time: uiState shows progress while it runs, and a continue
+ * that arrives in the meantime is ignored.
  */
 package es.welsarel.mobile.ui.commonUi.anadirTarjetaEmbarque
 
@@ -22,15 +23,26 @@
 class AddMultipleBoardingPassViewModel @Inject constructor(val corutineDispatcher: CoroutinesDispatcherProvider,
                                                            val misViajesRespository: MisViajesAenaRepository,) : BaseViewModel() {
     /**
-     * Only postProgress writes this, and it always leaves the error and the rows empty.
+     * Only postProgress writes this, and it always leaves the error and the rows empty. showProgress
+     * is true from the start of a save until that save finishes, fails or is cancelled.
      */
     val uiState = MutableLiveData<AddMultipleBoardingPassUiModel>()
+
+    /**
+     * Set once per save, after its progress has ended, and only when every insert succeeded.
+     */
     val successEvent = MutableLiveData<Event<List<DetalleVueloData>>>()
 
     /**
      * A radioGroupSelectedPosition of -1 makes onContinueClick skip that group.
      */
     val boardingPassRadioGroups = ArrayList<BoardingPassRadioGroup>()
+
+    /**
+     * True while onContinueClick is saving. Read and written on the main thread only, so checking
+     * and setting it cannot interleave with another call.
+     */
+    private var isSaving = false
 
     /**
      * Each group adds a header row, then one row per pass, and the list ends with a button row.
@@ -56,10 +68,34 @@
     }
 
     /**
-     * Waits for every group's insert to finish before posting; under coroutineScope, a failing
+     * Saves the selected flights and posts them to successEvent. Does nothing when a save is already
+     * running. A failing insert or a cancelled caller still ends the progress; the exception is then
+     * rethrown and successEvent is not set.
+     */
+    suspend fun onContinueClick() {
+        // LiveData value must be set on the main thread.
+        withContext(corutineDispatcher.main) {
+            if (isSaving) {
+                return@withContext
+            }
+            isSaving = true
+            val savedFlights = try {
+                postProgress(true)
+                saveSelectedFlights()
+            } finally {
+                // Nothing suspends here, so this completes even when the caller is cancelled.
+                isSaving = false
+                postProgress(false)
+            }
+            successEvent.value = Event(savedFlights)
+        }
+    }
+
+    /**
+     * Waits for every group's insert to finish before returning; under coroutineScope, a failing
      * insert cancels the others and rethrows.
      */
-    suspend fun onContinueClick() = coroutineScope {
+    private suspend fun saveSelectedFlights(): List<DetalleVueloData> = coroutineScope {
             val results = ArrayList<DetalleVueloData>()
             boardingPassRadioGroups
                 .map { group -> async {
@@ -71,11 +107,7 @@
                         results.add(detalleVueloData)
                     } } }
                 .awaitAll()
-        // LiveData value must be set on the main thread.
-        withContext(corutineDispatcher.main) {
-            postProgress(false)
-            successEvent.value = Event(results)
-        }
+            results
     }
 
     private fun postProgress(showProgress: Boolean) {
